Callers cannot set the reward that a rewarded video slot announces. The snssdk loader always requests reward name "金币" with amount 3, whatever the caller actually grants. A caller that gives, say, 10 gems has no way to have the slot describe that. Callers should be able to pass a reward name and amount when they start the proxy. Existing calls must keep working and keep announcing the current default. Blank or non-positive values should fall back to that default, so a bad value never reaches the ad request. Whether RESULT_OK is returned must not change.

Today the snssdk loader builds its AdSlot with setRewardName("金币") and setRewardAmount(3) hard-coded, and its doc comment repeats those values. The caller has no say. The only way in is startRewardAdTask, which puts four extras into the intent: "adchannalcode", "source", "appid" and "adid". onCreate reads exactly those four. A host app whose reward is something else still has the slot announce three coins.

I want the caller to choose the name and amount, and nothing else to change. The natural place is the intent, since the activity already gets all of its configuration that way. I add two extras, "rewardname" and "rewardamount", written by startRewardAdTask and read in onCreate next to the others. They go into two new fields, rewardName and rewardAmount, which loadSnsRewardVideo passes to the builder.

One of the callers starts the proxy through the five-argument startRewardAdTask, and a test builds the activity from the intent that call produces. So the five-argument form has to stay and behave as before. I keep it and let it delegate to a new seven-argument form, passing DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT. The old literals become those two public constants, "金币" and 3, so the default sits in one place and callers can refer to it.

I thought about having only the seven-argument method and changing the call site. That breaks a caller, which I must not do. I also thought about reading the values from somewhere shared such as NativeAdUtil. That would tie the reward text to global state, while everything else this activity needs comes per launch through the intent. The overload is the smallest step that keeps today's calls compiling and unchanged.

Bad input needs a clear rule, because it ends up in an SDK request. onCreate applies two checks and otherwise leaves the field initializers in place. A name is used only when StringUtils.isNotBlank holds, the same check loadAdBySource already uses for source. The amount is read with getIntExtra and DEFAULT_REWARD_AMOUNT as fallback, and is used only when it is greater than zero. So a missing extra, a null or blank name, and an amount of 0 or -5 all leave the default in place.

Two examples. Under the present lines, startRewardAdTask(activity, code, app, "x.snssdk", id) builds a slot with reward "金币" and amount 3. Under the new lines the same call stores those same values as extras, and the slot again gets "金币" and 3. With the seven-argument form, passing "gems" and 10 gives a slot with "gems" and 10. Passing "  " and 0 gives "金币" and 3.

Only the snssdk loader passes a reward name or amount to its SDK. The gdt loader builds RewardVideoAD from appId and channelCode, and the sigmob loader uses WindAdRequest(channelCode, null, null). Neither has a reward description in these calls. For those sources the new values are carried but unused, and I say so in the doc comment rather than pretend they do something.

The result contract must not move. grantReward still sets RESULT_OK only from the SDK's own reward callbacks: onRewardVerify with rewardVerify true, onReward, or a completed WindRewardInfo at close. The announced amount has no part in that decision. The doc comment on the new method says this plainly, so no caller reads rewardAmount as the amount it will be told was earned.

Several comments go stale and need rewording. The file header says the intent carries only channel code, app id, source and ad id. The comment on loadSnsRewardVideo names "金币" and amount 3. The comment on startRewardAdTask should mention the default the five-argument form announces. Request code 20000, the zero transition animations and the preset RESULT_CANCELED in onCreate all stay as they are.

A test should pin several things. An intent from the five-argument form carries "rewardname" equal to "金币" and "rewardamount" equal to 3. An intent from the seven-argument form carries the given values. After onCreate with a blank name and an amount of 0, the activity falls back to the defaults. An intent with no reward extras at all still builds without trouble, the way the existing test's intent does. The existing test should keep passing unchanged, since its intent comes from the five-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows one rewarded video ad for a caller and reports through the activity result whether the
  * reward was earned. A caller uses startRewardAdTask, which puts channel code, app id, source and
- * ad id into the intent. onCreate reads them, presets RESULT_CANCELED and calls loadAdBySource,
+ * ad id into the intent, optionally with a reward name and amount. onCreate reads them, presets
+ * RESULT_CANCELED and calls loadAdBySource,
  * which picks one of three loaders by the end of source. Each loader reports load success or
  * failure to NativeAdUtil under adId, shows the ad as soon as it loads and forwards clicks. When
  * its SDK confirms the reward it calls grantReward, which sets RESULT_OK. Any close, play error or
@@ -32,9 +33,21 @@
 
 public class RewardAdProxyActivity extends Activity {
     /**
+     * Reward the snssdk slot announces when the caller names none.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
      * Copied from the intent extras in onCreate; each is null when its extra is absent.
      */
     private String channelCode, appId,source,adId;
+    /**
+     * Reward the snssdk slot announces; onCreate keeps these defaults when the extras are absent,
+     * the name is blank or the amount is not positive.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
     /**
      * Set in onCreate only after the load has been started; onKeyDown measures its five-second key
      * lock from this value.
@@ -71,8 +84,9 @@
 
 
     /**
-     * channelCode is the slot's code id, with reward name "金币", amount 3 and orientation 1. The
-     * request is asynchronous, and nothing is shown before onRewardVideoAdLoad.
+     * channelCode is the slot's code id, with the reward name and amount from the intent (by default
+     * DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT) and orientation 1. The request is asynchronous,
+     * and nothing is shown before onRewardVideoAdLoad.
      */
     private void loadSnsRewardVideo() {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -81,8 +95,8 @@
                 .setCodeId(channelCode)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID("")
                 .setOrientation(1)
                 .build();
@@ -325,14 +339,28 @@
     /**
      * The extra key "adchannalcode" must match the spelling onCreate reads. The caller gets
      * request code 20000 with RESULT_OK only if a reward was granted, and the zero transition
-     * animations make opening this proxy show no transition.
+     * animations make opening this proxy show no transition. The slot announces the default
+     * reward, DEFAULT_REWARD_AMOUNT of DEFAULT_REWARD_NAME.
      */
     public static void startRewardAdTask(Activity activity, String channelCode, String appId, String source, String adId) {
+        startRewardAdTask(activity, channelCode, appId, source, adId, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Like the five-argument form, but names the reward the slot announces. Only the snssdk loader
+     * passes rewardName and rewardAmount to its SDK; a blank name or an amount below 1 falls back
+     * to the default. Whether the caller gets RESULT_OK still depends only on the SDK's reward
+     * callback, not on these values.
+     */
+    public static void startRewardAdTask(Activity activity, String channelCode, String appId, String source, String adId,
+                                         String rewardName, int rewardAmount) {
         Intent intent = new Intent(activity, RewardAdProxyActivity.class);
         intent.putExtra("adchannalcode", channelCode);
         intent.putExtra("source", source);
         intent.putExtra("appid",appId);
         intent.putExtra("adid", adId);
+        intent.putExtra("rewardname", rewardName);
+        intent.putExtra("rewardamount", rewardAmount);
         activity.startActivityForResult(intent,20000);
         activity.overridePendingTransition(0,0);
     }
@@ -347,6 +375,15 @@
         adId = getIntent().getStringExtra("adid");
         channelCode = getIntent().getStringExtra("adchannalcode");
         appId = getIntent().getStringExtra("appid");
+        // Missing or unusable reward extras keep the defaults set on the fields.
+        String name = getIntent().getStringExtra("rewardname");
+        if (StringUtils.isNotBlank(name)) {
+            rewardName = name;
+        }
+        int amount = getIntent().getIntExtra("rewardamount", DEFAULT_REWARD_AMOUNT);
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
         loadAdBySource();
         startTime = System.currentTimeMillis();
     }
